The game repository can look up game details in memory, in the database or on the network, but only one source at a time. A screen that just wants the details for some appIds has to choose the order, work out which ids are still missing and merge the partial maps itself, or else ask every source for everything. I want one lookup, for a single appId and for a list, that goes from the nearest source to the farthest, asks each only for what is still missing, and emits one combined answer. Existing lookups and implementations must keep working unchanged.

The interface describes three sources for GameDetail: memory, database and network. Each has a single-appId form that emits one GameDetail and a list form that emits a HashMap keyed by String. Nothing joins them. The order between the sources, the notion of a miss and the merging of partial maps are left to whoever calls. GetGameDetailMap, for instance, passes the same full mAppIds to both the database and the network. That suits a screen that wants a quick answer followed by a fresh one, but it is wasteful for a caller that only wants each detail once.

The cost is plainest with a list. Say appIds is "a", "b", "c", memory holds "a", the database holds "b", and only the network knows "c". Today getGameDetailFromMemory probably gives a map with "a" alone, the database call gives another with "b", and nothing in the interface says that only "c" is left. A caller either computes that remainder by hand or sends all three ids to the network. With the joined lookup, memory is asked for all three, the database for "b" and "c", the network for "c", and one map with three entries comes out.

I put this in the interface as default methods rather than as new abstract ones. GameRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it had a body. The joining also needs nothing from the implementation beyond the lookups that are already declared, so any implementation gets it for free. An interactor would be another home, but then the rule for what counts as missing would sit away from the sources it describes. I name both forms getGameDetailFromAny, which follows the existing From naming and is unlikely to collide with anything in the implementation.

For a single appId the chain is memory, then switchIfEmpty to the database, then switchIfEmpty to the network, cut to one item by take(1). The later two sit inside Observable.defer, so their methods are not even called unless the earlier sources complete empty. The memory method itself is called as soon as the lookup is built, which I accept for the cheapest source. For "c" above, memory and the database complete empty and the network answers; for "a" neither of the others is called. If no source knows the id, the result completes empty.

That depends on a source signalling a miss by completing without a value. If one of them emits a blank GameDetail instead, the chain stops there. I still have to check how the implementation behaves, and I write the expectation down on the memory lookup, because the signature alone does not say it. The list form has a similar dependency: the maps must be keyed by the same appIds that were asked for. If they were not, every id would look missing and simply be asked of the next source as well.

The list form starts from an empty map and passes it through one shared step per source. The step collects the appIds whose value in the map is absent or null, dropping repeats, and returns the map as it is when nothing is missing. So an empty list touches no source and emits an empty map, and a list fully held in memory never reaches the database. Otherwise it copies the map so far and puts everything the source emits into the copy. Copying matters: the starting map is shared between subscriptions, and a source may hand out its own live map. Collecting also copes with a source that emits nothing or emits several maps.

Errors are passed on, not swallowed. If the network fails after memory has found "a", the caller gets the error and not a map with "a" in it. A short map already means that no source knew the remaining ids, and mixing that with a failed request would make the two impossible to tell apart. A caller that prefers partial local data can still use the individual lookups.

Two consequences need care. Java 8 has no private interface methods, so the shared step has to be visible; I make it static so that it does not appear on repository instances. The build must also accept default and static interface methods. The implementation already uses lambdas, so Java 8 is probably enabled, but the Android desugaring setup is worth confirming. For the step's parameter I take the RxJava Function and not the one in java.util.function, which needs a newer Android level. It may throw, which flatMap allows.

A test should use a fake repository that records the lists it receives. It should pin that the database gets "b" and "c" and the network only "c", that repeated ids are asked once, that an empty list calls nothing, that ids unknown everywhere are absent from the map, and that a map returned by memory is not modified. For the single form it should check that a hit in memory leaves the database and network methods uncalled. Clearing the database also deserves a remark in its comment, since ids held only there then go to the network.

@@ -1,7 +1,9 @@
 /*
  * Declares game data access. GameDetail lookups come from three sources: memory, database and
  * network. Each source has a single-appId form that emits one GameDetail and a list form that
- * emits a HashMap keyed by String. Other calls cover recommended games, booking, zones and roles.
+ * emits a HashMap keyed by String. getGameDetailFromAny joins the three in both forms: it goes from
+ * memory to database to network and asks each source only for what is still missing.
+ * Other calls cover recommended games, booking, zones and roles.
  * getTotalGameZone and GetRoleList return typed UnionObservable values, whose type parameters pair
  * a protocol request and response type with a model type.
  */
@@ -22,12 +24,17 @@
 import com.tencent.jaltalor.protocol.JaltaLorArea.SGetTotalAreaRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public interface IGameRepository {
+    /**
+     * A source that does not know the appId should complete without emitting, not emit a blank
+     * GameDetail: getGameDetailFromAny moves on to the next source only when this one is empty.
+     */
     Observable<GameDetail> getGameDetailFromMemory(String appId);
 
     Observable<HashMap<String, GameDetail>> getGameDetailFromMemory(ArrayList<String> appIds);
@@ -39,6 +46,48 @@
     Observable<GameDetail> getGameDetailFromNet(String appId);
 
     Observable<HashMap<String, GameDetail>> getGameDetailFromNet(ArrayList<String> appIds);
+
+    /**
+     * Emits the first detail found in memory, database or network, in that order. Completes empty
+     * when no source knows the appId; an error in a source that is asked ends the lookup.
+     */
+    default Observable<GameDetail> getGameDetailFromAny(String appId) {
+        return getGameDetailFromMemory(appId)
+                .switchIfEmpty(Observable.defer(() -> getGameDetailFromDb(appId)))
+                .switchIfEmpty(Observable.defer(() -> getGameDetailFromNet(appId)))
+                .take(1);
+    }
+
+    /**
+     * Emits one map merged from memory, database and network. Each source is asked only for the
+     * appIds that those before it lack; appIds that no source knows are left out of the map.
+     */
+    default Observable<HashMap<String, GameDetail>> getGameDetailFromAny(ArrayList<String> appIds) {
+        return Observable.just(new HashMap<String, GameDetail>())
+                .flatMap(found -> askForMissing(appIds, found, this::getGameDetailFromMemory))
+                .flatMap(found -> askForMissing(appIds, found, this::getGameDetailFromDb))
+                .flatMap(found -> askForMissing(appIds, found, this::getGameDetailFromNet));
+    }
+
+    /**
+     * One step of getGameDetailFromAny. Leaves found untouched and emits a filled copy of it, or
+     * found itself, without calling the source, when nothing is missing.
+     */
+    static Observable<HashMap<String, GameDetail>> askForMissing(ArrayList<String> appIds, HashMap<String, GameDetail> found,
+            Function<ArrayList<String>, Observable<HashMap<String, GameDetail>>> source) throws Exception {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String appId : appIds) {
+            if (found.get(appId) == null && !missing.contains(appId)) {
+                missing.add(appId);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Observable.just(found);
+        }
+        return source.apply(missing)
+                .collectInto(new HashMap<String, GameDetail>(found), (all, part) -> all.putAll(part))
+                .toObservable();
+    }
 
     /**
      * Emits untyped Object values, so the signature gives callers no typed result to read.
@@ -73,5 +122,9 @@
      */
     UnionObservable<SGetRoleListReq, SGetRoleListRsp, List<GameRoleV1>> GetRoleList(String gameId, int areaId, int battleId, int channelId);
 
+    /**
+     * Once the database is cleared, getGameDetailFromAny asks the network for every appId that
+     * memory does not hold.
+     */
     Observable<Boolean> clearGameDetailFromDb();
 }
